The list of saved poutpourris gives no sign of which one the user has picked. A tap passes the poutpourri to the owner, but the row looks exactly like the others, so on a selection screen the user can't see their current choice. The owner also can't ask the list which item is chosen or clear it. The list should remember the chosen poutpourri, highlight its row, and let the owner read, set or clear that choice. A choice whose poutpourri has since left the shared list should no longer count as selected.

Today the adapter binds each row in onBindViewHolder by writing the name from getNome into textViewNomePoutpourri. It then sets a click listener that forwards the poutpourri to onPoutpourriClickListener. Nothing is remembered after the tap. Every row is bound the same way, so a tapped row looks like the others. On a screen whose job is selecting a poutpourri, that leaves the user without feedback, and the owner must track the choice itself.

I want the adapter to hold the chosen Poutpourri and reflect it while binding. I store the object itself, not its position. The class comment says the list is shared by reference and the owner changes it and then calls the notify methods. A stored index would silently point at another poutpourri after an insertion or removal above it. A stored object stays correct, and its current position can be looked up whenever it is needed.

For that lookup I compare by identity in a small helper, posicaoDe, instead of calling indexOf or contains. I don't know whether Poutpourri defines equals. If it does, two poutpourris with the same content would both light up. Identity matches what the click lambda captures, which is the exact object taken from the list. The helper returns RecyclerView.NO_POSITION for null or for an object no longer in the list. That one value covers "nothing selected" and "selection went stale".

For the visual side I use two cues while binding. I call setActivated on itemView, so a state-list background in the item layout can react if it has one. I also switch the name's typeface between bold and normal. The bold text is visible even with the current item layout, and it needs only the Typeface import. Both values are set on every bind, in both branches, because holders are recycled. A row that was bold must go back to normal when it is rebound for another poutpourri.

selecionarPoutpourri finds the old and new positions before it changes the stored reference. It refreshes only those two rows with notifyItemChanged, and skips the second call when they are the same row. If the requested poutpourri is not in the list, or is null, the selection becomes null. So limparSelecao is simply selecionarPoutpourri(null). getPoutpourriSelecionado returns null when the stored object is no longer in the list. The owner therefore never gets back a poutpourri it has already deleted, even before any rebind.

The click listener now selects the row first and then calls onPoutpourriClick with the same object as before. The owner still gets exactly the callback it gets today. The constructor is unchanged, so the fragment that holds a PoutpourriAdapter field keeps compiling and keeps working without changes. It can start using the new methods when it wants to. I also update the class comment to mention the selection and how it behaves when the list changes.

Take a list of two poutpourris, A at 0 and B at 1. Today, tapping B calls the listener with B, and both rows keep the same normal text. With the change, tapping B calls the listener with B, row 1 is rebound bold and activated, and getPoutpourriSelecionado returns B. Tapping A after that refreshes row 1 back to normal and row 0 to bold, and the getter returns A. Now suppose the owner removes A from the list and notifies. posicaoDe(A) gives NO_POSITION, the getter returns null, and the next selecionarPoutpourri call refreshes only the new row.

A test should pin down several things. After a tap, the getter returns the tapped object and the listener received that same object. After a second tap, only the newer row is bold. limparSelecao leaves no row bold and the getter returning null. Removing the selected poutpourri from the shared list makes the getter return null. A recycled holder first bound as selected must come back normal when bound to an unselected item.

@@ -1,5 +1,6 @@
 package com.pellarex.acordesparacavaquinho.poutpourri;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,15 @@
 
 /**
  * Lists saved poutpourris by name. The list is kept by reference, not copied, so the owner must
- * call the notify methods after changing it.
+ * call the notify methods after changing it. The tapped poutpourri stays selected and its row is
+ * highlighted; a selection whose poutpourri has left the list no longer counts.
  */
 public class PoutpourriAdapter extends RecyclerView.Adapter<PoutpourriAdapter.PoutpourriViewHolder> {
 
     private final List<Poutpourri> poutpourris;
     private final OnPoutpourriClickListener onPoutpourriClickListener;
+    // Guardado pelo objeto, não pela posição, porque a lista compartilhada pode mudar
+    private Poutpourri poutpourriSelecionado;
 
     // Construtor que recebe a lista de poutpourris e o listener para o clique
     public PoutpourriAdapter(List<Poutpourri> poutpourris, OnPoutpourriClickListener onPoutpourriClickListener) {
@@ -42,14 +46,57 @@
         // Define o nome do poutpourri no TextView
         holder.textViewNomePoutpourri.setText(poutpourri.getNome());
 
+        // Destaca o item selecionado (sempre redefinido, pois os holders são reciclados)
+        boolean selecionado = poutpourri == poutpourriSelecionado;
+        holder.itemView.setActivated(selecionado);
+        holder.textViewNomePoutpourri.setTypeface(null, selecionado ? Typeface.BOLD : Typeface.NORMAL);
+
         // Configura o listener de clique para cada item
-        holder.itemView.setOnClickListener(v -> onPoutpourriClickListener.onPoutpourriClick(poutpourri));
+        holder.itemView.setOnClickListener(v -> {
+            selecionarPoutpourri(poutpourri);
+            onPoutpourriClickListener.onPoutpourriClick(poutpourri);
+        });
     }
 
     @Override
     public int getItemCount() {
         // Count comes from the same shared list used in onBindViewHolder.
         return poutpourris.size();
+    }
+
+    // Retorna o poutpourri selecionado, ou null se nenhum estiver selecionado ou se ele saiu da lista
+    public Poutpourri getPoutpourriSelecionado() {
+        return posicaoDe(poutpourriSelecionado) == RecyclerView.NO_POSITION ? null : poutpourriSelecionado;
+    }
+
+    // Seleciona o poutpourri informado; null ou um poutpourri fora da lista limpa a seleção
+    public void selecionarPoutpourri(Poutpourri poutpourri) {
+        int posicaoAnterior = posicaoDe(poutpourriSelecionado);
+        int posicaoNova = posicaoDe(poutpourri);
+        poutpourriSelecionado = posicaoNova == RecyclerView.NO_POSITION ? null : poutpourri;
+        if (posicaoAnterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicaoAnterior);
+        }
+        if (posicaoNova != RecyclerView.NO_POSITION && posicaoNova != posicaoAnterior) {
+            notifyItemChanged(posicaoNova);
+        }
+    }
+
+    public void limparSelecao() {
+        selecionarPoutpourri(null);
+    }
+
+    // Procura pela mesma instância, para não depender de equals em Poutpourri
+    private int posicaoDe(Poutpourri poutpourri) {
+        if (poutpourri == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < poutpourris.size(); i++) {
+            if (poutpourris.get(i) == poutpourri) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Interface para escutar cliques nos itens de poutpourri
